A forced logout should count as one expired session in our analytics, but today the count depends on how the UI observes it. Every collector of the forced-logout events reports the same expiry separately, and any repeated emission of the same failed state reports it again. That makes the session-expired figure useless as a measure of how often users really lose their session. Please report each forced logout once per view model, however many observers there are, while a later, separate forced logout still counts. What the UI receives must stay as it is.

The tracking call sits inside the `map` lambda behind `forciblyLoggedEvents`. That lambda runs for each emission that reaches each collector, and the comment in it says as much. So the number of session-expired events is really the number of times somebody observes a forcibly logged out state, not the number of forced logouts. Both `IntroductionFragment` and `OnboardingFragment` obtain this view model through `activityViewModels`, so within an activity they work with one instance. If both collect, or one collects again after its view is recreated, a single expiry is probably reported several times.

Take one failure whose cause is a `ForciblyLoggedOut` with `anonymous` set to false, observed by two collectors. Under the present lines each collector runs the lambda, `isForciblyLoggedOut` is true both times, the use case is invoked twice, and each collector gets `UserForciblyLoggedOutEvent(anonymous = false)`. Under the new lines the first collector finds that the cause is not the one in `lastTrackedCause`, stores it and tracks it. The second finds the same instance and returns early. Both still get the same event with `anonymous = false`, but the analytics call happens once. A state with any other failure, or no failure, gives null before and after and tracks nothing.

I could make the flow hot and share it, so the lambda runs once for all collectors. That changes when upstream collection starts and what a late collector receives, and it would still report twice if the source emitted the same failed state twice. Applying `distinctUntilChanged` has the opposite gap: it works per collector, so two collectors would still track separately, and it would alter what the UI receives. Remembering in the view model which forced logout has been reported addresses both causes and leaves the stream of events alone.

The comparison has to be by identity. Two forced logouts can carry the same content, for instance two with `anonymous` false, and if the exception type defines equality then `==` would swallow the second. I also don't clear the remembered cause when the state moves on to something else. With two collectors, one can already have seen the state after a logout while the other is still handling the old failure, and a reset in between would let that old failure be counted again. Keeping the last cause costs one exception reference for the life of the view model.

This rests on the user controller delivering a new exception instance for each new forced logout and reusing the instance while it republishes the same state. That is probably how it behaves, since the cause travels inside the failure, but it should be checked. If a retry of the same dead session builds a fresh exception, it is counted again, which is no worse than today. The field is a plain `var` because the collectors are UI code and so probably run on the main thread; collecting from several threads would call for something atomic.

Since the tracker now needs the cause itself, the helpers can shrink too. At present the state is tested with `isForciblyLoggedOut`, then cast again for tracking, and once more for the anonymous flag, where a fallback to true covers a case its own comment calls impossible. Extracting the cause once, and building the event only when there is one, does all three jobs and makes the fallback unnecessary. The description at the top of the file also ties tracking to each state, so it needs to state the new rule.

A test should use a fake source and a recording use case. It should pin down one tracking call for two collectors of the same failure, one call when the same failure is emitted twice, and two calls for two distinct causes with equal `anonymous` values. It should also assert that every collector still receives its event with the right flag, and null for unrelated failures, so the deduplication never leaks into what the UI sees.

@@ -1,9 +1,10 @@
 /*
  * Turns the user controller's user state into forced-logout events for the UI and lets the UI end
  * the session. A state counts as forcibly logged out only when its loading state is a Failure
- * caused by MimiCoreException.ForciblyLoggedOut. Such a state is tracked as a session-expired
- * analytics event and becomes an event; any other state becomes null. After showing the event, the
- * UI calls resolve, which logs out in viewModelScope.
+ * caused by MimiCoreException.ForciblyLoggedOut. Such a state becomes an event; any other state
+ * becomes null. Each forced logout is tracked once as a session-expired analytics event, however
+ * often its state is emitted and however many collectors see it. After showing the event, the UI
+ * calls resolve, which logs out in viewModelScope.
  */
 package io.mimi.sdk.profile.onboarding
 
@@ -26,14 +27,18 @@
     private val trackUserSessionExpiredUseCase: TrackUserSessionExpiredUseCase = TrackUserSessionExpiredUseCase()
 ) : ViewModel() {
 
+    /**
+     * The cause of the forced logout that was tracked last. It is kept when the state moves on, so
+     * that a collector that is still handling the old state does not track it again.
+     */
+    private var lastTrackedCause: MimiCoreException.ForciblyLoggedOut? = null
+
     val forciblyLoggedEvents: Flow<UserForciblyLoggedOutEvent?> =
         userController.mimiUser.asFlow(viewModelScope).map { state ->
-            if (state.isForciblyLoggedOut()) {
-                // This runs inside map, so it is tracked once for each collected emission, and
-                // again for each separate collector.
-                state.trackUserForciblyLoggedOut()
-                UserForciblyLoggedOutEvent(anonymous = state.wasForciblyLoggedOutAnonymousUser())
-            } else null
+            state.forciblyLoggedOutCause()?.let { cause ->
+                trackUserForciblyLoggedOut(cause)
+                UserForciblyLoggedOutEvent(anonymous = cause.anonymous)
+            }
         }
 
     fun resolve() {
@@ -42,23 +47,19 @@
         }
     }
 
-    private fun AsyncState<MimiUser?>.trackUserForciblyLoggedOut() {
-        loadingStateAsForciblyLoggedOutFailure()?.let { trackUserSessionExpiredUseCase(it) }
+    /**
+     * Tracks the forced logout unless it is the one tracked last. Causes are compared by identity,
+     * because separate forced logouts can have the same content.
+     */
+    private fun trackUserForciblyLoggedOut(cause: MimiCoreException.ForciblyLoggedOut) {
+        if (cause === lastTrackedCause) return
+        lastTrackedCause = cause
+        trackUserSessionExpiredUseCase(cause)
     }
 
     private fun AsyncState<MimiUser?>.loadingStateAsFailure() =
         loadingState as? LoadingState.Failure
 
-    private fun AsyncState<MimiUser?>.isForciblyLoggedOut() =
-        loadingStateAsFailure()?.cause is MimiCoreException.ForciblyLoggedOut
-
-    private fun AsyncState<MimiUser?>.loadingStateAsForciblyLoggedOutFailure() =
+    private fun AsyncState<MimiUser?>.forciblyLoggedOutCause() =
         loadingStateAsFailure()?.cause as? MimiCoreException.ForciblyLoggedOut
-
-    /**
-     * Falls back to true when the cause is not ForciblyLoggedOut, which isForciblyLoggedOut rules
-     * out before this is called.
-     */
-    private fun AsyncState<MimiUser?>.wasForciblyLoggedOutAnonymousUser() =
-        loadingStateAsForciblyLoggedOutFailure()?.anonymous ?: true
 }
